The delete entry in the long-press menu is always hidden for messages opened from search results. A chat screen that deletes such messages safely has no way to offer it. Add a constructor option that allows it, while the plain constructor behaves exactly as today.

Today isEnable returns true only when the message is non-null and isSearch() is false. The comment beside it says deleting a message reached from a search result is "not recommended", so this is a default policy rather than a hard rule. Still, nothing lets a caller change it. A screen that handles search results properly would have to copy the whole class just to flip that one condition.

I want a per-instance option fixed at construction. A final boolean field holds it. The no-argument constructor passes false to a new one-argument constructor. The menu factory builds its entries with new MenuItemDelete(), so it keeps today's behaviour without any change. I prefer this to a global static switch, which would quietly affect every chat screen at once. I also prefer it to a new isEnable overload, because the menu framework probably only calls the one-argument interface method. onClick needs no change. It already deletes through the conversation whichever way the message was opened, and the audio and upload cleanup does not depend on isSearch.

The null check stays first, so a null message is still disabled in both modes. Some examples: a message with isSearch() true gives false today and under the default constructor, and true under new MenuItemDelete(true). A normal message gives true in every case. The header comment says isEnable hides search results unconditionally, so it has to be reworded to say that this is only the default.

equals treats every MenuItemDelete as equal, and hashCode depends only on the class name. A collection therefore cannot hold a default instance and a permissive instance side by side. I leave that alone, because the existing comment states this on purpose and the factory probably holds a single delete entry per list. A test should check isEnable for null, a normal message and a search message under both constructors.

@@ -2,7 +2,8 @@
  * Long-press menu entry that deletes a chat message. onClick removes the message from its
  * conversation, then cleans up by message kind: it stops playback if the deleted message is the
  * voice clip now playing, and for file messages in a group it removes the matching upload record
- * from the chat file store. isEnable hides the entry for messages opened from search results.
+ * from the chat file store. By default isEnable hides the entry for messages opened from search
+ * results; an instance constructed with allowSearchResult set to true offers it for them too.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -30,6 +31,22 @@
  *
  */
 public class MenuItemDelete implements IChatListLongClickMenu {
+
+    /**
+     * 是否允许删除从搜索结果打开的消息
+     */
+    private final boolean mAllowSearchResult;
+
+    public MenuItemDelete() {
+        this(false);
+    }
+
+    /**
+     * @param allowSearchResult true to offer delete for messages opened from search results
+     */
+    public MenuItemDelete(boolean allowSearchResult) {
+        mAllowSearchResult = allowSearchResult;
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -78,7 +95,11 @@
 
     @Override
     public boolean isEnable(ISDPMessage message) {
-        return ((message != null) && !message.isSearch());// 点击搜索结果返回这条消息时不建议能删除
+        if (message == null) {
+            return false;
+        }
+        // 点击搜索结果返回这条消息时默认不建议能删除,除非构造时明确允许
+        return mAllowSearchResult || !message.isSearch();
     }
 
     @Override
